Banners are always laid out at a fixed 640 by 100 pixels, whatever the screen density or the width of the container the host app provides. On dense phones the ad sits as a small strip with empty space on both sides. On a container narrower than 640 pixels it is wider than its slot and gets clipped. The banner should fill the usable width of its container at the same 640:100 shape, centred horizontally. It should also follow the container when the container's width changes, for example on rotation, so integrators do not need to resize it themselves.

Today getBanner creates the UnifiedBannerView and adds it to bannerContainer with new FrameLayout.LayoutParams(BANNER_W, BANNER_H), that is 640 by 100. The comment next to it says this outright: FrameLayout.LayoutParams takes pixels, so the size does not depend on screen density. The constants were picked as the ad's design size, but they get used as the on-screen size. Nothing afterwards adjusts the view. The refresh every refertime seconds swaps content inside the same view and does not touch its layout.

Two concrete cases show the effect. Take a device with density 3.0 and a full-width container 1080 pixels wide. Today the banner is 640 by 100 pixels, about 213 by 33 dp, which leaves 440 pixels of blank space. With the new sizing it becomes 1080 by Math.round(1080 * 100 / 640), and 1080 * 100 / 640 is 168.75, so 1080 by 169. Now take a container whose usable width is 480 pixels. Today the banner is 640 wide and sticks out of its slot. With the new sizing it is 480 by 75.

I keep BANNER_W and BANNER_H, but I treat them as an aspect ratio, not as a size. A new helper, buildBannerLayoutParams, computes the width as the container's width minus its left and right padding. It derives the height with the same 640:100 proportion and sets Gravity.CENTER_HORIZONTAL. The gravity has no effect when the banner exactly fills the container. It matters only on the fallback path below, where the computed width may differ from the slot. The comment on the constants and the one in getBanner both change to describe this, since the pixel statement is no longer true.

I considered converting 640 by 100 from dp to pixels through DisplayMetrics.density. That fixes the tiny strip on dense screens but makes the overflow worse: 640 dp is wider than almost any phone in portrait. I also considered letting integrators pass a size through ZSAdReq. That would mean changing a request type other plugins share, and this file only reads from it. Filling the container is what a host app means when it hands over an express container, so the container's width is the right input.

The first edge case is that show usually runs before the container has been measured, so getWidth() returns 0. In that case the helper falls back to activity.getResources().getDisplayMetrics().widthPixels. The banner then starts at full screen width, which for the common full-width slot is already the final value. If the container is narrower, the correction comes once layout has happened.

That correction is the second part of the feature. An OnLayoutChangeListener, held as a final field so the same instance can be added and removed, watches bannerContainer. When the width (right minus left) differs from the old width, it schedules a resize. This also covers the first layout, where the old width is 0, and rotation. It ignores layouts where only the height or position moved. Height changes are expected, because resizing the banner itself re-lays out the container and the banner's height can change that container's height.

I do not set the banner's layout params directly inside onLayoutChange, because calling requestLayout during a layout pass is unreliable. Instead the listener removes any pending resize and posts a single Runnable field, resizeTask, on the container. That task calls resizeBanner. resizeBanner returns early when bv or bannerContainer is null. It also returns early when the current layout params already have the computed width and height, so a settled layout does not loop.

A wrap_content container is the case I want to be sure cannot oscillate. If the container wraps its child, its width is the banner's width plus padding. The helper then subtracts that same padding and gets back the banner's own width. The computed size therefore equals the current size, and resizeBanner does nothing. With a match_parent or fixed container the width is set from outside, and one pass makes it match.

The listener must not pile up or outlive the banner. In show, before bannerContainer is reassigned, I remove the listener from the previous container if there is one. After the new container is emptied, I add the listener to it. This way repeated shows on the same container still leave a single registration, and a change of container does not leave the old one calling back. onDestroy removes the listener and any pending resizeTask from the container before destroying bv. Per the plugin code, the plugin calls onDestroy on teardown, so this releases the container's reference back into Banner as well.

onADClosed already empties the container and calls onDestroy, so after a close the banner also stops following the container's size. A later show registers the listener again. I extend that method's comment to say so. The existing behaviour in getBanner, removing and destroying a previous bv, stays as it is. Only the layout params passed to addView change.

The changes a caller notices are these: the banner's size, its horizontal centring, and the fact that a layout listener is attached to the container they pass while a banner is showing. The listener callbacks, the ZSAdInfo strings, the refresh interval and the error reporting in onNoAD are untouched. The imports grow by Gravity, View, ViewGroup and DisplayMetrics, all from the Android framework that the file already builds against.

A test should pin down the arithmetic and the lifecycle. On the arithmetic side: a 1080-pixel container with no padding gives 1080 by 169. A 500-pixel container with 10 pixels of padding on each side gives 480 by 75. An unmeasured container gives the display width. On the lifecycle side: calling show twice leaves exactly one layout listener on the container. Changing the container's width re-sizes the banner after the posted task runs. After onDestroy or onADClosed, a width change no longer touches anything, and nothing throws even though bv is null.

@@ -9,6 +9,10 @@
 package com.solratec.plugin.advert.adnetpartner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -31,11 +35,31 @@
     private FrameLayout bannerContainer;
     private ZSAdInfo mAdinfo;
     private ZSAdReq AdReq;
-    //设置高宽  640*100
+    //设置宽高比  640:100，广告宽度铺满容器
     private final int BANNER_W = 640;
     private final int BANNER_H = 100;
     //设置广告刷新时间
     private final int refertime = 30;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBanner();
+        }
+    };
+
+    // Rescales the banner whenever the container's width changes, e.g. after the first layout
+    // or on rotation. The resize is posted so it does not request a layout during a layout pass.
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft)) {
+                v.removeCallbacks(resizeTask);
+                v.post(resizeTask);
+            }
+        }
+    };
 
 
     public void show(ZSAdReq req) {
@@ -43,16 +67,26 @@
         AdReq = req;
         adlistent= req.getBannerAdListener();
         activity = req.getActivity();
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            bannerContainer.removeCallbacks(resizeTask);
+        }
         bannerContainer = req.getExpressContainer();
         // The container is emptied before the new banner is added, so only the new banner view
         // remains in it.
         bannerContainer.removeAllViews();
+        // The banner follows the container's width, so a resize of the container rescales it.
+        bannerContainer.addOnLayoutChangeListener(containerLayoutListener);
         String codeId = req.getAdvertisePlaceCode();
         mAdinfo = new ZSAdInfo(codeId, req.getIdentity());
         getBanner(codeId).loadAD();
     }
 
     public void onDestroy() {
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            bannerContainer.removeCallbacks(resizeTask);
+        }
         if (null != bv) {
             bv.destroy();
             bv = null;
@@ -69,10 +103,35 @@
         }
         bv = new UnifiedBannerView(activity, codeId, this);
         bv.setRefresh(refertime);
-        // FrameLayout.LayoutParams takes pixels, so the banner is laid out at 640 by 100 pixels
-        // whatever the screen density.
-        bannerContainer.addView(bv, new FrameLayout.LayoutParams(BANNER_W, BANNER_H));
+        // The banner fills the container's usable width and keeps the 640:100 shape.
+        bannerContainer.addView(bv, buildBannerLayoutParams());
         return bv;
+    }
+
+    private FrameLayout.LayoutParams buildBannerLayoutParams() {
+        int width = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        if (width <= 0) {
+            // Not measured yet: start at the screen width, the layout listener corrects it later.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        int height = Math.round(width * (float) BANNER_H / BANNER_W);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    private void resizeBanner() {
+        if (bv == null || bannerContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = buildBannerLayoutParams();
+        ViewGroup.LayoutParams current = bv.getLayoutParams();
+        if (current != null && current.width == params.width && current.height == params.height) {
+            return;
+        }
+        ZSLog.info(Tag, "resize banner to " + params.width + "x" + params.height);
+        bv.setLayoutParams(params);
     }
 
     @Override
@@ -107,8 +166,8 @@
 
     @Override
     public void onADClosed() {
-        // Closing empties the container and destroys the view before the listener is told, so a
-        // new show is needed to get another banner.
+        // Closing empties the container, stops following its size and destroys the view before
+        // the listener is told, so a new show is needed to get another banner.
         bannerContainer.removeAllViews();
         onDestroy();
         if (adlistent != null) {
